The badge counts on the support list crash when the ticket list holds a null entry or an element of another type. The constructor accepts a raw list, so nothing guarantees its contents. Both counts should skip such entries and count the real tickets.

countUnread and countActionable both walk this.tickets. Each casts every element to SupportTicket and reads a field at once: isUnread in one, and urgency and category in the other. The constructor takes the list as a raw List. It checks only that the list itself is non-null, so nothing stops a null or some other object from reaching these loops. A null element throws a NullPointerException when its field is read. A foreign element throws a ClassCastException at the cast. The list composable calls both counts to draw its badges, so one bad entry from a response or a merge probably takes down the whole screen rather than one count.

Take tickets = [A(isUnread true), null, B(isUnread true)] with stats null. Today countUnread throws at the second element. With the guard it returns 2. If A is urgent and B is not, countActionable throws today and returns 1 with the guard. When stats carries a positive unreadCount, countUnread still returns that count before it touches the list, so that path is unchanged.

I prefer an instanceof test at the top of each loop body to a null check alone. instanceof rejects null and wrong types in one condition, and it makes the cast below it safe. Tightening the constructor to reject such lists is the other option. That would only move the crash into every copy call that passes a list along, and the badges are purely advisory, so skipping is the gentler answer. I leave the overflow checks alone, and a skipped entry never increments the counter.

The comments on both methods describe their counting, so I extend them to mention the skip. A test should build a state whose tickets mix real tickets, a null and a plain Object. It should assert that countUnread, with stats null or with unreadCount 0, and countActionable count only the real tickets. A second case should confirm that a positive stats.unreadCount is still returned unchanged.

@@ -132,9 +132,14 @@
         if (!(adminStats == null || (num = Integer.valueOf(adminStats.unreadCount)) == null || num.intValue() <= 0)) {
             return num.intValue();
         }
-        // Example: three of eight tickets flagged isUnread gives 3; an empty list gives 0.
+        // Example: three of eight tickets flagged isUnread gives 3; an empty list gives 0. An
+        // entry that is null or not a SupportTicket is skipped, since the constructor takes a raw
+        // List and cannot vouch for its elements.
         int i = 0;
         for (Object next : this.tickets) {
+            if (!(next instanceof SupportTicket)) {
+                continue;
+            }
             // The counter only goes negative after more than Integer.MAX_VALUE matches, and this
             // check turns that wraparound into an ArithmeticException instead of a negative count.
             if (((SupportTicket) next).isUnread && (i = i + 1) < 0) {
@@ -147,11 +152,15 @@
     /**
      * Counts tickets whose urgency or category reports isUrgent, counting a ticket with both only
      * once. Example: four tickets with (urgency true, category false), (false, true), (true, true)
-     * and (false, false) give 3. Unlike countUnread, stats are never consulted.
+     * and (false, false) give 3. Unlike countUnread, stats are never consulted. Like countUnread,
+     * it skips entries that are null or not a SupportTicket instead of failing on them.
      */
     public final int countActionable() {
         int i = 0;
         for (Object next : this.tickets) {
+            if (!(next instanceof SupportTicket)) {
+                continue;
+            }
             SupportTicket supportTicket = (SupportTicket) next;
             if ((supportTicket.urgency.isUrgent || supportTicket.category.isUrgent) && (i = i + 1) < 0) {
                 throw new ArithmeticException("Count overflow has happened.");
